The multi-card live preview picks its next step only from the last state the preview reported. If a card gets new data and is played before the release is reported, it resumes the old player instead of opening the new stream. A card paused while loading still switches to the playing view, and looping ignores a pause.

Make the card honour the latest play, pause or release at once. Play on an ended stream should restart it, the playing view should wait until a loading or restarted stream is ready, and a released card should stop counting as buffering immediately.

The view keeps one piece of playback memory, `playerState`, and its KDoc says that only the playback-state callback changes it. That makes the field a record of what the preview last reported, not of what the card last asked for. `setPlay()` nevertheless uses it to choose between `start()` with keys and a plain `play()`. The two views of the world agree most of the time, but they can differ between a request and the report that follows it.

The clearest case is new card data. The class comment says that callers pass data through `setMultiCardInfo`, which releases any current playback, and then call `setPlay`. `setRelease()` calls `binding.preview.release()` and `setViewRelease()`, but it leaves `playerState` as it was. If the preview reports IDLE only later, the next `setPlay()` still sees the state of the previous stream.

Take a card whose `playerState` is `STATE_READY` when it receives a second pair of keys, and assume the IDLE report has not arrived yet. Under the present lines `isIdleState` is false, so `setPlay()` shows the playing view and calls `play()` on a preview that has just been released. The new `accessKey` and `campaignKey` are never read on that call. Under the new lines the release puts `playerState` back to `STATE_IDLE` itself, so the same call reaches `startStream()` and passes the second pair to `start()`. I know that the data binding class for a brand live list item uses this view, so cards are probably rebound often and this order of calls is a normal one.

The second gap is pausing during loading. `pause()` calls `super.pause()` and pauses the preview, but nothing in the callback knows about it. When READY arrives, the only question asked is `isPlayable()`, which concerns autoplay and the card's position. The sequence `setPlay()`, BUFFERING, `pause()`, READY therefore ends in `setViewPlaying()` today, although the card has been told to pause.

I want the request recorded next to the report. `PlayRequest` has three values: `RELEASED`, `PLAY` and `PAUSE`. A Boolean would not be enough, because a paused card still holds a stream whose reports matter, whereas a released card should disregard everything except IDLE. I also considered only resetting `playerState` in `setRelease()`. That fixes the new-keys case, but it leaves the pause case open, and a late READY from the released stream could overwrite the reset value.

For that reason the callback passes its state to `handlePlaybackState()`, which first drops any report other than IDLE while the request is `RELEASED`. A READY or BUFFERING report that was already on its way can then neither change the view nor make the next `setPlay()` believe a stream is open. IDLE still goes through and still calls `setViewRelease()`, as it does now. Reports that pass the check are stored before the `when`, so `isBuffering` and `isIdleState` keep their present relation to the callback.

IDLE must not reset `playRequest`, tempting as that looks. The IDLE report of an earlier release may arrive after the next `start()`. If it set the request to `RELEASED`, the BUFFERING and READY reports of the new stream would be discarded and the card would stay on its released view. Leaving the request at `PLAY` lets the new stream's READY switch the view normally. It also covers a stream that falls back to IDLE by itself, because a later `setPlay()` sees IDLE and starts again.

The callback does not say which stream a report belongs to. If an old READY arrives after a new stream has been started, this design cannot tell it from a new one. I accept that limit, because the preview's callback passes only a `State`, and guessing the origin from timing would be fragile. The window between a release and the next start, which the card can judge reliably, is covered.

READY and looping now share one condition, `wantsPlayback`, which requires both a `PLAY` request and `isPlayable()`. The existing position and autoplay check therefore stays in force in both branches. An ENDED report on a looping card calls `retry()` when the card is meant to be playing, and does nothing when it has been paused.

`setPlay()` also needs to treat the non-idle states separately. At present ENDED takes the same path as READY, so the view switches at once and only `play()` is called. The looping branch uses `retry()` for an ended stream, which suggests that `play()` alone does not restart one. I use `retry()` there as well and follow it with `play()`, because the card may have been paused after the end, and `retry()` by itself might then load the stream without running it. The view waits for READY in this case.

BUFFERING is the other state that should not switch the view immediately. A first `setPlay()` from IDLE deliberately waits for READY, yet a second call during loading takes the non-idle path and shows the playing view too early. With the new lines that second call still passes `play()` to the preview, but the switch is left to the READY report. A call in READY keeps its present order, `setViewPlaying()` and then `play()`.

Both ways of letting the stream go need the same bookkeeping, so `setRelease()` and `destroyPreview()` call `markReleased()` before they touch the preview. Any report made synchronously from inside `release()` or `destroy()` is then already judged as belonging to a released card. One visible consequence is that `isBuffering` turns false as soon as the card is released, without waiting for the callback. After `destroy()`, a later playable `setPlay()` chooses `start()` instead of `play()`; whether a destroyed preview accepts a new start still has to be checked.

`pause()` and `stop()` both pause the preview today, and they keep doing so through `holdPlayback()`. It changes the request only from `PLAY` to `PAUSE`, so pausing a card that has already been released leaves it `RELEASED` and late reports remain ignored. `setPlay()` records `PLAY` before it calls the preview, for the same reason that releasing records its value first. When the card is not playable it still releases and writes the same log text, and missing keys still fail at the `!!` in `startStream()`.

Tests should use a fake preview whose reports are delivered by hand. One should release a READY card, supply new keys, call `setPlay()` before delivering IDLE, and expect `start()` with the new keys. Others should pause during BUFFERING and expect READY to leave the view alone, deliver READY after a release and expect no change, and check that ENDED on a looping card calls `retry()` only while play is requested. A late IDLE after a new start followed by READY should end in the playing view, which pins down why IDLE leaves the request untouched.

@@ -2,10 +2,12 @@
  * A Hilt-injected video card view that plays an IxmeRio live preview inside a multi-card layout,
  * with the card's keys and playback flags held in the injected helper. Callers pass card data
  * through setMultiCardInfo, which releases any current playback, and then call setPlay. setPlay
- * starts a new stream when the player is idle and resumes it otherwise. The preview's
- * playback-state callback records the latest state in playerState and drives the released or
- * playing view state. isPlayable(), which needs both helper autoplay availability and the
- * current-position flag, gates starting, showing the playing state and looping.
+ * starts a new stream when the player is idle, restarts an ended one and resumes it otherwise.
+ * The view keeps two records: playRequest is what the card last asked for, and playerState is what
+ * the preview last reported. The playback-state callback is judged against the request before it
+ * drives the released or playing view state. isPlayable(), which needs both helper autoplay
+ * availability and the current-position flag, gates starting, showing the playing state and
+ * looping.
  */
 package com.daldaro.wconcept.ui.widget.multicardview
 
@@ -42,10 +44,17 @@
      */
     @Inject override lateinit var helper: IxmeRioMultiCardHelper
     /**
-     * Starts as IDLE, so the first setPlay calls start() with keys rather than play(); only the
-     * playback-state callback changes it.
+     * Last state the preview reported. It starts as IDLE and markReleased() sets it back to IDLE,
+     * so the next setPlay calls start() with the current keys rather than play().
      */
     private var playerState: State = State.STATE_IDLE
+
+    /**
+     * What the card last asked of the preview. RELEASED means that the card holds no stream, so
+     * reports other than IDLE are out of date.
+     */
+    private enum class PlayRequest { RELEASED, PLAY, PAUSE }
+    private var playRequest = PlayRequest.RELEASED
 
     override val layoutId: Int get() = R.layout.view_ixmerio_multicard
 
@@ -96,28 +105,7 @@
             setOnPlaybackStateChanged(object : IxmeRioPreview.OnPlaybackStateChanged {
                 override fun onState(state: State) {
                     showCustomViewLogEvent("IxmeRioMultiCardView state = $state")
-                    // Stored before the when-branch, so isBuffering and isIdleState already
-                    // reflect this state when setPlay next runs.
-                    playerState = state
-                    when( state ) {
-                        // An IDLE report resets the view and tells the listener the player was
-                        // released.
-                        STATE_IDLE -> { setViewRelease() }
-                        STATE_READY -> {
-                            // READY can arrive after the card has lost its position. The view only
-                            // switches to playing while isPlayable() still holds.
-                            if (isPlayable()) setViewPlaying()
-                        }
-                        STATE_ENDED -> {
-                            // Looping restarts an ended stream with retry(), but only while the
-                            // card is still playable, so a card that has lost its position stays
-                            // ended.
-                            if( looping && isPlayable()) {
-                                this@with.retry()
-                            }
-                        }
-                        else -> {}
-                    }
+                    handlePlaybackState(state)
                 }
             })
 
@@ -145,6 +133,31 @@
                 helper.showIxmeRio()
                 videoManagerListener?.onVideoViewClick()
             }
+        }
+    }
+
+    private fun handlePlaybackState(state: State) {
+        // After a release only IDLE still matters; any other report belongs to the stream that was
+        // let go.
+        if (playRequest == PlayRequest.RELEASED && state != STATE_IDLE) return
+        // Stored before the when-branch, so isBuffering and isIdleState already reflect this state
+        // when setPlay next runs.
+        playerState = state
+        when( state ) {
+            // An IDLE report resets the view and tells the listener the player was released. It
+            // leaves playRequest alone, because the IDLE of an earlier release may arrive after
+            // the next start.
+            STATE_IDLE -> { setViewRelease() }
+            STATE_READY -> {
+                // READY can arrive after the card was paused or has lost its position.
+                if (wantsPlayback) setViewPlaying()
+            }
+            STATE_ENDED -> {
+                // Looping restarts an ended stream with retry(), but a card that was paused or has
+                // lost its position stays ended.
+                if (looping && wantsPlayback) binding.preview.retry()
+            }
+            else -> {}
         }
     }
 
@@ -187,19 +200,34 @@
     private val isIdleState
         get() = (playerState == STATE_IDLE)
 
+    /** True while the card has asked for playback and is still allowed to play. */
+    private val wantsPlayback
+        get() = (playRequest == PlayRequest.PLAY) && isPlayable()
+
     override fun setPlayerMute(isMute: Boolean) {
         binding.preview.setMuted(isMute)
     }
 
     override fun setRelease() {
         super.setRelease()
+        markReleased()
         // Releases the player here; destroy() goes through destroyPreview, which calls destroy()
         // on the preview instead.
         binding.preview.release()
         setViewRelease()
     }
 
+    /**
+     * Called before the preview is released or destroyed, so that the card counts as idle at once
+     * instead of when the preview reports it.
+     */
+    private fun markReleased() {
+        playRequest = PlayRequest.RELEASED
+        playerState = STATE_IDLE
+    }
+
     private fun destroyPreview() {
+        markReleased()
         binding.preview.destroy()
         setViewRelease()
     }
@@ -215,40 +243,63 @@
     override fun setPlay() {
         // Non-video content leaves the player and view untouched.
         if (!isVideoContent()) return
-        if ( isPlayable() ) {
-            // From IDLE the stream is started with the keys, and the playing view state waits for
-            // the READY callback; in any other state the view switches at once and play() resumes.
-            if( isIdleState ) {
-                with(binding.preview) {
-                    setResizeMode(IxmeRioResizeMode.CENTER_CROP)
-                    // Needs setMultiCardInfo to have supplied both keys beforehand; a null key
-                    // here throws.
-                    val accessKey = helper.accessKey!!
-                    val campaignKey = helper.campaignKey!!
-                    start(accessKey, campaignKey)
-                }
-                showCustomViewLogEvent("setPlay() - start")
-            } else {
-                setViewPlaying()
-                binding.preview?.play()
-                showCustomViewLogEvent("setPlay() - play")
-            }
-        } else {
+        if ( !isPlayable() ) {
             // When not playable, the call releases rather than leaving a paused player behind.
             setRelease()
             showCustomViewLogEvent("setPlay() - failed >>> isAvailablePlay = ${helper.isAvailableAutoPlay()}, isCurrentPositionView = $isCurrentPositionView")
-        }
+            return
+        }
+        // Recorded before the preview is called, so a state reported from within that call is
+        // already judged against this request.
+        playRequest = PlayRequest.PLAY
+        // Only a READY stream switches the view at once; in every other state the playing view
+        // state waits for the READY callback.
+        when {
+            isIdleState -> startStream()
+            playerState == STATE_ENDED -> {
+                // play() follows retry() because the card may have been paused after the end.
+                binding.preview.retry()
+                binding.preview.play()
+                showCustomViewLogEvent("setPlay() - retry")
+            }
+            isBuffering -> {
+                binding.preview.play()
+                showCustomViewLogEvent("setPlay() - play while buffering")
+            }
+            else -> {
+                setViewPlaying()
+                binding.preview.play()
+                showCustomViewLogEvent("setPlay() - play")
+            }
+        }
+    }
+
+    private fun startStream() {
+        with(binding.preview) {
+            setResizeMode(IxmeRioResizeMode.CENTER_CROP)
+            // Needs setMultiCardInfo to have supplied both keys beforehand; a null key here throws.
+            val accessKey = helper.accessKey!!
+            val campaignKey = helper.campaignKey!!
+            start(accessKey, campaignKey)
+        }
+        showCustomViewLogEvent("setPlay() - start")
     }
 
     override fun pause() {
         super.pause()
-        binding.preview.pause()
+        holdPlayback()
     }
 
     override fun stop() {
         super.stop()
         // stop() only pauses the preview, the same as pause(); releasing is left to setRelease or
         // destroy.
+        holdPlayback()
+    }
+
+    private fun holdPlayback() {
+        // A released card stays RELEASED, so late reports of its old stream are still ignored.
+        if (playRequest == PlayRequest.PLAY) playRequest = PlayRequest.PAUSE
         binding.preview.pause()
     }
 
